When the true/false checks in the phone login and cancelled provider tests fail, they report a bare assertion error, or a null pointer if no page was loaded. Each failure should say what went wrong, including the loaded URL or signed-in user, so it can be diagnosed from the report.

The phone login test and the cancelled answer test rest on assertTrue and assertFalse with no message. An equality check prints both values when it fails, but these print nothing, so the report gives only an AssertionError and a line number. The URL check is the worst of them: it calls startsWith directly on getLastLoadedUrl(), so if the WebView never loads anything the result is probably null, and the test dies with a NullPointerException that looks like a broken test and not a login page that failed to open.

I take the loaded URL into a local, fold the null case into the condition and put the value in the message. With "about:blank" loaded, the present check fails silently; afterwards the failure reads "phone login loaded the wrong page: about:blank". With null, the exception becomes an assertion failure ending in "null". A URL that starts with the expected prefix passes both before and after. A separate assertNotNull would also work, but one message covers both cases without another import.

For the bound phone check, the user name is the most useful clue, since it shows which account the sign-in produced, so I include uname. The flag is already read from the same passport info, so reading the name there adds no new assumption. The two cancelled checks get a fixed text each, one for the callback having run and one for the login screen having closed. I leave the passport out of those: messages are built even when the check passes, and with nobody signed in getPassportInfo may well return null, which would break a passing test.

Every condition stays as strict as it is today, so nothing that passes now should start failing. To confirm the wording, it is enough to break each expectation briefly by hand and read the report; tests for the messages themselves would not be worth keeping.

@@ -117,7 +117,10 @@
         Game.click(login, "iv_login");
         WebView page = Game.view(login, "wv_webview_show");
         // The page is loaded from the local server's /phone/open path on port 18443.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://127.0.0.1:18443/phone/open?"));
+        // A page that was never loaded has a null url, which fails here with the same message.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("phone login loaded the wrong page: " + url,
+                url != null && url.startsWith("https://127.0.0.1:18443/phone/open?"));
         // sendCode returns the code the server issued for that number, and the comet URL hands it
         // over as captcha along with the phone.
         String code = Game.server().sendCode("0912345678");
@@ -125,7 +128,9 @@
                 "comet://sdk_web_login?type=phone&phone=0912345678&captcha=" + code);
         Game.waitUntil(() -> signedIn[0]);
         // A phone sign-in marks the passport as bound to a phone number.
-        assertTrue(SDKTxwyPassport.getPassportInfo(game).isBindPhoneNum);
+        assertTrue("phone sign-in is not marked as bound to a phone number, user name: "
+                        + SDKTxwyPassport.getPassportInfo(game).uname,
+                SDKTxwyPassport.getPassportInfo(game).isBindPhoneNum);
     }
 
     @Test
@@ -138,8 +143,9 @@
         // A cancelled result with no data intent must not lead to a sign-in.
         shadowOf(login).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
         Game.waitUntil(() -> true);
-        assertFalse(signedIn[0]);
+        // Nobody is signed in here, so the messages do not read the passport.
+        assertFalse("the sign-in callback ran after a cancelled provider answer", signedIn[0]);
         // The login screen stays open, so the player can pick another way to sign in.
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed after a cancelled provider answer", login.isFinishing());
     }
 }
